The max health bonus from the percent attribute is only restored by the once-a-second player check. After a player joins the world or respawns, they can spend up to a second at plain base max health before their bonus hearts come back. That is visible and can matter in a fight right after respawning. The bonus should be in place as soon as the player joins or respawns.

The handler keeps the bonus as a transient modifier with the fixed id `HEALTH_MODIFIER_ID` on the vanilla max health attribute. There are two ways it gets recalculated. `onEquipmentChange` runs `updateMaxHealth` for any living entity when its equipment changes. `onEntityTick` does the same for players, but only when `player.tickCount % 20 == 0`. Transient modifiers are not written to saved data. A respawned player is probably a fresh entity that does not carry them over. So right after login or respawn the modifier is missing, and nothing restores it until the tick check lines up, which is up to about a second later.

Take a player with base max health 20 and a percent value of 0.25. `updateMaxHealth` gives 20 × 0.25 = 5, which rounds to 6. Today, after a respawn, the player sits at 20 of 20 max health until the next multiple of 20 ticks. At that point `applyModifier` adds the 6 and `adjustHealthProportionally` scales 20/20 up to 26. With immediate handling, the same calculation runs the moment the respawn event fires, so the player starts at 26 of 26. Login works the same way: whatever max health the player has at base becomes the full bonused value right away, without the gap.

I could shorten the tick interval instead, but checking every player on every tick for something that only goes missing at a few known moments is wasteful. It also still leaves a one-tick gap. Subscribing to NeoForge's `PlayerEvent.PlayerLoggedInEvent` and `PlayerEvent.PlayerRespawnEvent` targets exactly the moments the modifier disappears. Both pass the player through `getEntity()`, so they can call the existing `updateMaxHealth`. That keeps the rounding, the removal below 0.001, and the proportional health rescale identical to the other two paths. The once-a-second check stays as it is. It still covers percent changes that come from neither equipment nor these events.

Edge cases. If the percent value is at or below 0.001, `updateMaxHealth` just calls `removeOurModifier`, which does nothing when no modifier exists, so the new calls are harmless. If the bonus is already present, `applyModifier` sees an unchanged amount and skips the update, so a duplicate call from an event and a tick in the same second does not rescale health twice. `adjustHealthProportionally` refuses to act on a dead entity. That matters if a player logs in while dead: the modifier is still added but health is not rescaled, and once they respawn the respawn event covers them. These events fire on the logical server, which is where health is authoritative, so the client keeps getting its value through normal syncing.

The change needs one new import for `PlayerEvent` and the two subscriber methods next to the existing ones. The class-level `@EventBusSubscriber` registration already picks up new static `@SubscribeEvent` methods. A test should do three things. First, respawn a player with a 0.25 percent value and check that max health is 26 right away rather than after 20 ticks. Second, rejoin such a player and check the same. Third, with a zero percent value, check that neither event adds a modifier.

@@ -17,6 +17,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 @EventBusSubscriber(
@@ -34,6 +35,20 @@
 
    @SubscribeEvent
    public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
+      updateMaxHealth(event.getEntity());
+   }
+
+   @SubscribeEvent
+   public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+      // The modifier is transient and not saved, so it is restored on join instead of waiting for
+      // the next once-a-second check.
+      updateMaxHealth(event.getEntity());
+   }
+
+   @SubscribeEvent
+   public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+      // A respawned player starts without the transient modifier, so the bonus is applied right
+      // away rather than up to a second later.
       updateMaxHealth(event.getEntity());
    }
 
